The three delete operations in WearRemindersRepositoryImp each repeat the same flow: run the DAO call, emit success, switch to the IO dispatcher. State that sequence once, so the deletes cannot drift apart. What collectors receive, and when the delete runs, must stay the same.

deleteWearReminder, deleteWearReminderByID and deleteAllWearReminders each build a flow of DBResult<Any>, call one wearReminderDao method, emit DBResult.success(Unit) and apply flowOn(Dispatchers.IO). Only the DAO call differs. The order matters, because success must come after the delete has returned, yet that rule is written out three times. Someone who later changes how a delete reports its outcome has to make the same change in all three bodies, and nothing would flag a missed one.

I will move the sequence into a private function, deletionFlow, which takes the DAO call as a lambda. The parameter is a suspend function type, so the lambda works whether or not the DAO methods are suspend functions. It returns Unit, so anything a DAO method might return is still dropped, as the comment on deleteWearReminderByID promises. A more general helper that emits whatever its block returns would be riskier here: if a DAO delete returned a row count, that count would reach collectors in place of Unit unless every caller remembered to end its block with Unit.

The lambda must run inside the flow builder and not before it, otherwise the delete would happen when the repository method is called. With deleteWearReminderByID(7), the present code does nothing until collection, then passes 7 to the DAO and emits one success holding Unit. With deletionFlow, the call only captures 7 in the lambda, and collection performs the same two steps in the same order. If the DAO throws, emit is not reached in either form, and the exception goes to the collector.

The public signatures keep their types, so SingleApp, which constructs the class from database.wearReminderDao(), needs no change. The existing comments on the delete methods also remain true. Tests with a fake DAO should pin down three things for each delete: no DAO call before collection, exactly one success after the DAO call returns, and no emitted value when the DAO throws.

@@ -39,10 +39,7 @@
      * nothing.
      */
     override suspend fun deleteWearReminder(wearReminder: WearReminder): Flow<DBResult<Any>> {
-        return flow<DBResult<Any>> {
-            wearReminderDao.deleteWearReminder(wearReminder)
-            emit(DBResult.success(Unit))
-        }.flowOn(Dispatchers.IO)
+        return deletionFlow { wearReminderDao.deleteWearReminder(wearReminder) }
     }
 
     /**
@@ -50,15 +47,17 @@
      * completes without throwing.
      */
     override suspend fun deleteWearReminderByID(wearReminderID: Int): Flow<DBResult<Any>> {
-        return flow<DBResult<Any>> {
-            wearReminderDao.deleteWearReminderByID(wearReminderID)
-            emit(DBResult.success(Unit))
-        }.flowOn(Dispatchers.IO)
+        return deletionFlow { wearReminderDao.deleteWearReminderByID(wearReminderID) }
     }
 
     override suspend fun deleteAllWearReminders(): Flow<DBResult<Any>> {
+        return deletionFlow { wearReminderDao.deleteAllWearReminders() }
+    }
+
+    /** Runs [delete] on each collection and emits a single success once it has returned. */
+    private fun deletionFlow(delete: suspend () -> Unit): Flow<DBResult<Any>> {
         return flow<DBResult<Any>> {
-            wearReminderDao.deleteAllWearReminders()
+            delete()
             emit(DBResult.success(Unit))
         }.flowOn(Dispatchers.IO)
     }
